The pending patient list states things about patients that their records do not say. When an entry's condition level is absent or unrecognised, the row keeps the tag of whichever patient it displayed before, so a stable patient can appear to be getting worse. When the sex code is empty, the row says 女 and falls back to the female avatar.

Show such a condition as 状态未知 in grey and such a sex as 性别未知, with no gendered fallback avatar. Everything recognised today must look as it does now. Clinicians read these rows to judge patients, so a wrong statement is worse than an admitted gap.

The row turns two coded fields of `PatientEntity` into something a clinician reads, `dangerLevel` and `sex`, and both go wrong when the code carries no usable value. The two failures have different mechanics but the same effect: the row asserts a fact that the record does not contain. I want to treat them together, because the rule I need is the same for both. A code that says nothing must be displayed as unknown.

The condition tag is the more serious case. The `when` on `item.dangerLevel` has branches for "1" to "6" and no `else`. For null, an empty string or a value such as "7", neither `setText` nor `setTextColor` runs on `tvTag`. In a `RecyclerView` the view behind `tvTag` is reused between patients, so it still holds whatever the previous binding wrote. The comment above the `when` even describes this, but it is a defect and not a behaviour worth preserving.

Take a row that first shows a patient with level "4". The tag reads 较前加重 in `#FE4D3B`. The row scrolls off and is bound again for a patient whose `dangerLevel` is an empty string. Under the present lines no branch matches, so the second patient is also shown as 较前加重 in red. Under the new lines the same binding writes 状态未知 in `#999999`. The present result also depends on scroll order, so the same patient can carry a different tag each time the row comes back.

The sex code fails without any recycling. The text is 男 when `item.sex` equals "1" and 女 for everything else, and everything else includes null and the empty string. The avatar fallback repeats that test, so a patient with no `imgUrl` and no sex code gets 女 together with `R.drawable.avatar_woman_on`. With the new lines that patient gets 性别未知 followed by the age text, and neither of the two gendered drawables is loaded.

I have to be careful about how far "unknown" reaches for sex. The present lines only establish that "1" means male. They do not say which code the server sends for female, and it could be "0", "2" or something else. If I accepted only one assumed value as female, I could relabel real female patients as unknown. So only a null or empty `sex` becomes unknown, and any other value that is not "1" still gives 女 and the female drawable. For `dangerLevel` there is no such doubt, because all the accepted values are enumerated, and anything outside them can safely fall into an `else`.

For the tag I considered hiding `tvTag` when the level is unknown, since the row already uses `setGone` for the image grid. I prefer visible text. An absent tag is easy to miss, and a reader cannot tell whether it means that nothing is wrong or that nothing was recorded. Hiding would also oblige every recognised level to make the view visible again, which is the same kind of leftover state that I am trying to eliminate. Always writing both text and color is simpler, and it leaves the visibility of the view alone.

Adding an `else` branch to the existing `when` would be enough to cure the stale tag. It would still leave each branch responsible for calling both setters, so a level added later could set the text and forget the color. I would rather have the mapping return a value. `conditionTagOf` yields a `ConditionTag` with a text and a color, and `convert` applies both in one place. Because the `when` is then used as an expression on a string, the compiler insists on an `else`, so the gap cannot quietly return. Levels "5" and "6" have identical text and color, so they can share one branch.

The sex text and the avatar choice get the same treatment in `sexTextOf` and `avatarModelOf`. The nested conditional inside `load` is already hard to read with two decisions in it, and a third would make it worse. As a `when`, the order of precedence is plain: the patient's own picture comes first, then the empty sex code, then male, then female. A patient who has an `imgUrl` but no sex code therefore still gets their picture.

For the unknown case `avatarModelOf` returns null, and Glide accepts a null model. It then shows the fallback drawable of the request, or else the error drawable, or else the placeholder. If none of these is set, it clears the image, so the previous patient's face does not stay in a recycled row. `ImageOptions.defaultOptions()` is applied to the request and probably supplies one of those drawables, but I still have to check that, and also that the drawable is neutral. I do not want to refer to a new drawable resource here, because the fix does not need one. The return type is `Any?` because the model is either a URL string or a resource id, which is the same mixture that the conditional hands to `load` today.

The constructor is untouched, and that matters because `PendingLandeMexRoundFragment` constructs the adapter with its host activity and the patient list and hands it to a `PagingHelper`. That use goes on compiling as it is. The helper functions and `ConditionTag` are private, so nothing new becomes available to other classes. The colors are still parsed on each bind, as they are now.

The main test should bind one holder twice: first with level "4", then with null, an empty string and "7" in turn. After each second binding it should expect 状态未知 and the grey color. Binding levels "1" to "6" should confirm that their texts and colors are what they are today, including that "5" and "6" both give 有新症状 in `#FE4D3B`. Binding a recognised level after an unknown one should show that the grey does not linger either.

For sex, the cases are null, the empty string, "1" and some other code such as "2", each without an `imgUrl`. The first two should give 性别未知 and no gendered drawable, "1" should give 男 and the male drawable, and "2" should give 女 and the female one. One more case with an `imgUrl` and an empty sex code should confirm that the picture still wins. The comment describing the leftover tag becomes false with this change, so it has to go, and the header should state the new rule for both codes.

@@ -3,6 +3,7 @@
  * a colored condition tag and an optional grid of attached images. The image grid is rebuilt on
  * every bind from a JSON array in img, with its own ImageAdapter. Tapping a thumbnail opens a
  * preview screen with the full list and the tapped position.
+ * An empty sex code and an unrecognised condition level are both shown as unknown.
  */
 package app.adapter5
 
@@ -35,50 +36,28 @@
         data
     ) {
 
+    // What the condition tag of a row displays.
+    private class ConditionTag(val text: String, val color: Int)
+
     override fun convert(holder: BaseViewHolder, item: PatientEntity) {
         holder.setText(R.id.tv_name,item.patName)
         val tvAgeSex = holder.getView<TextView>(R.id.tv_age_sex)
-        tvAgeSex.setText(if (TextUtils.equals("1", item.sex)) "男" else "女")
+        tvAgeSex.setText(sexTextOf(item.sex))
         tvAgeSex.append("  ${AppUtils.getAgeText(item.realAge,item.realMonth)}")
         // A null or empty introduce shows a placeholder after the prefix instead of the word null.
         holder.setText(R.id.tv_content,  "病情描述：${if (TextUtils.isEmpty(item.introduce)) "暂无" else item.introduce}")
         // Elapsed time is formatted from addTime to nowTime and given a fixed suffix.
         holder.setText(R.id.tv_time,DateUtils2.formatDuration(item.addTime,item.nowTime)+"前")
-        // Without an imgUrl, the avatar falls back to a bundled drawable chosen by sex code, with
-        // "1" picking the male one.
         Glide.with(mContext)
-            .load(if (!TextUtils.isEmpty(item.imgUrl)) item.imgUrl else (if (TextUtils.equals("1", item.sex)) R.drawable.avatar_man_on  else R.drawable.avatar_woman_on))
+            .load(avatarModelOf(item))
             .apply(ImageOptions.defaultOptions())
             .into(holder.getView<ImageView>(R.id.iv_avatar))
         val tvTag = holder.getView<TextView>(R.id.tv_tag)
-        // Levels 5 and 6 share text and color, and any other value leaves the tag as the previous
-        // binding set it.
-        when(item.dangerLevel){
-            "1"-> {
-                tvTag.setText("感觉正常")
-                tvTag.setTextColor(Color.parseColor("#25D49D"))
-            }
-            "2"-> {
-                tvTag.setText("较前减轻")
-                tvTag.setTextColor(Color.parseColor("#3291f8"))
-            }
-            "3"-> {
-                tvTag.setText("感觉稳定")
-                tvTag.setTextColor(Color.parseColor("#FF9F00"))
-            }
-            "4"-> {
-                tvTag.setText("较前加重")
-                tvTag.setTextColor(Color.parseColor("#FE4D3B"))
-            }
-            "5"-> {
-                tvTag.setText("有新症状")
-                tvTag.setTextColor(Color.parseColor("#FE4D3B"))
-            }
-            "6"-> {
-                tvTag.setText("有新症状")
-                tvTag.setTextColor(Color.parseColor("#FE4D3B"))
-            }
-        }
+        // Text and color are written on every bind, so a recycled row never keeps the tag of the
+        // patient it showed before.
+        val conditionTag = conditionTagOf(item.dangerLevel)
+        tvTag.setText(conditionTag.text)
+        tvTag.setTextColor(conditionTag.color)
 
         // The grid is hidden when img is empty or its JSON parses to a null or empty list.
         if (TextUtils.isEmpty(item.img)){
@@ -112,4 +91,30 @@
             }
         }
     }
+
+    // Code "1" is male and any other non-empty code is female.
+    private fun sexTextOf(sex: String?): String = when {
+        TextUtils.isEmpty(sex) -> "性别未知"
+        TextUtils.equals("1", sex) -> "男"
+        else -> "女"
+    }
+
+    // Without an imgUrl, the avatar falls back to a bundled drawable chosen by sex code. With no
+    // sex code either, the null model leaves the choice to the drawables of the image options.
+    private fun avatarModelOf(item: PatientEntity): Any? = when {
+        !TextUtils.isEmpty(item.imgUrl) -> item.imgUrl
+        TextUtils.isEmpty(item.sex) -> null
+        TextUtils.equals("1", item.sex) -> R.drawable.avatar_man_on
+        else -> R.drawable.avatar_woman_on
+    }
+
+    // Levels 5 and 6 share text and color. An absent or unrecognised level gets a neutral tag.
+    private fun conditionTagOf(level: String?): ConditionTag = when (level) {
+        "1" -> ConditionTag("感觉正常", Color.parseColor("#25D49D"))
+        "2" -> ConditionTag("较前减轻", Color.parseColor("#3291f8"))
+        "3" -> ConditionTag("感觉稳定", Color.parseColor("#FF9F00"))
+        "4" -> ConditionTag("较前加重", Color.parseColor("#FE4D3B"))
+        "5", "6" -> ConditionTag("有新症状", Color.parseColor("#FE4D3B"))
+        else -> ConditionTag("状态未知", Color.parseColor("#999999"))
+    }
 }
